Pressing the button that deletes the selected items on the change-contacts screen starts the deletion at once and leaves the screen, so a single stray tap can remove contacts with no chance to back out. Please ask the user to confirm first, in a dialog that says how many items are about to be deleted. Confirming should delete and go back exactly as today. Cancelling should delete nothing and leave the user on the screen with the selection as it was. If nothing is selected there is nothing to confirm, so the button should behave as it does now.

In the type 3 branch of handleClick, the code copies the current selection into list, launches DeleteSelectedJob on Dispatchers.IO in the view model's scope, and immediately calls popBackStackImmediate. All of this happens inside the click callback. Nothing stands between the tap and the start of the deletion, and because the screen closes straight away, the user has no obvious place left from which to stop it.

The fragment wires this type to btnNext, a button whose name suggests moving forward rather than destroying data. That makes an accidental tap more plausible, and the cost is high, because deleted contacts are probably gone from the device's contact store. The click therefore needs a question in front of it, and the question should state how much is at stake, which is the number of selected items.

I want to keep the existing work unchanged and only decide when it runs. The launch and the pop go together into a local function value, deleteAndPop, and a separate private function, confirmDelete, takes a count and a callback. I pass the callback rather than the selected list because confirmDelete then has no need to know the element type that DeleteSelectedJob expects. It also keeps the pop tied to the deletion, so cancelling skips both, and the user stays where they were.

The selection is still copied by toList at the moment of the click, before the dialog opens. This matters more now, because time passes between the question and the answer. If the list were read again on confirmation, the dialog could announce one number and the job could receive another. With the copy taken first, the count in the message and the list given to the job always come from the same snapshot.

An example shows the difference. With three contacts selected, a click today launches DeleteSelectedJob with those three and pops the back stack. After the change, the same click shows "Delete 3 selected items?", and the job and the pop run only when the user presses OK. Pressing Cancel, or dismissing the dialog with the back button, runs neither. With one contact selected, the message reads "Delete 1 selected item?", so the singular case gets its own wording.

With an empty selection, today's click launches the job with an empty list and leaves the screen. Asking whether to delete zero items would be silly, and blocking the button would take away a way out of the screen that works at present. So when list.isEmpty() is true, deleteAndPop runs directly, which gives the same calls in the same order as now.

The dialog also has to respect the life of the view. A plain AlertDialog that is still open when its activity is recreated, for instance on rotation, leaks its window, and its OK button would hold a fragment whose view is gone. I therefore observe the lifecycle of viewLifecycleOwner and dismiss the dialog on ON_DESTROY. The observer is removed again when the dialog is dismissed, so repeated cancels do not pile up observers on the same view. After a rotation the question simply disappears and nothing has been deleted, which is the safe outcome. A DialogFragment would survive rotation, but it would need its own class and a way to carry the selection across, which is too much for a yes-or-no question.

For the dialog I use android.app.AlertDialog, since it is part of the platform and asks for no extra dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The message itself is a literal in the code. A plural resource would be the better home for it if the app is translated, and moving it there later only touches confirmDelete. The file's header comment says that type 3 deletes and then pops, so it has to mention the confirmation as well.

A test should pin down four cases on type 3. With several items selected, a click must show the dialog with the right count and start no deletion. OK must then run the job with exactly the items selected at the click and pop the back stack once. Cancel must leave the selection and the back stack alone. An empty selection must pop at once without any dialog. A further check worth having is that destroying the view while the dialog is open closes it without deleting anything.

@@ -1,13 +1,17 @@
 /*
  * Acts as one callback whose behaviour is fixed by type at construction. Type 0 takes a list and
  * starts a contacts-update job on the view lifecycle scope. Any other type handles a view click: 1
- * sets the selection from the adapter's current list, 2 pops the back stack, 3 deletes the
- * selected items and then pops, and anything else toggles the sort order and reloads.
+ * sets the selection from the adapter's current list, 2 pops the back stack, 3 asks for
+ * confirmation, deletes the selected items and then pops (an empty selection pops without
+ * asking), and anything else toggles the sort order and reloads.
  */
 package app.change.continuations
 
+import android.app.AlertDialog
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.zalvenor.kreplacement.databinding.FragmentSelectApkBinding
@@ -47,11 +51,18 @@
             3 -> {
                 val value = f.changeViewModel.value as com.zalvenor.kreplacement.ui.change.ChangeViewModel
                 val list = f.editModeViewModel().getSelectedItems().value.toList()
-                // toList copies the current selection, so the IO delete job works on a snapshot;
-                // the back stack is popped right after launching, without waiting for the
-                // deletion.
-                value.viewModelScope.launch(Dispatchers.IO, block = DeleteSelectedJob(value, list))
-                f.requireActivity().supportFragmentManager.popBackStackImmediate()
+                // toList copies the current selection, so the count shown to the user and the IO
+                // delete job work on the same snapshot; the back stack is popped right after
+                // launching, without waiting for the deletion.
+                val deleteAndPop: () -> Unit = {
+                    value.viewModelScope.launch(Dispatchers.IO, block = DeleteSelectedJob(value, list))
+                    f.requireActivity().supportFragmentManager.popBackStackImmediate()
+                }
+                if (list.isEmpty()) {
+                    deleteAndPop()
+                } else {
+                    confirmDelete(list.size, deleteAndPop)
+                }
             }
             else -> {
                 // Flipping initialLoad picks which sort icon is shown; reversing gives submitList
@@ -71,4 +82,25 @@
         }
     }
 
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        val message =
+            if (count == 1) "Delete 1 selected item?" else "Delete $count selected items?"
+        val dialog = AlertDialog.Builder(f.requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .create()
+
+        // The dialog must not outlive the view it was opened from, for example on rotation.
+        val lifecycle = f.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+        dialog.show()
+    }
+
 }
